Opening a KB dialog checks whether one is already open for its key, and only later registers it. These are two separate steps, so they rely on every request coming from one thread. The check and the registration should be one step, so at most one dialog per key can open no matter which thread asks.

Today `showOnce` looks the key up with `openDialogs.get`, returns early if a manipulator is there, and otherwise sets the hidden handler and calls `kbProgressStart`. That method performs the `put` and fires the state change. Between the lookup and the `put` nothing stops another caller from also finding the key missing. The comment in `showOnce` admits this and leans on the callers' "JavaFX thread" contract to stay correct.

Take two requests for the same profile key that interleave. Both read null, both register, and the second `put` overwrites the first manipulator. Both dialogs show. When the first dialog is hidden, its handler removes the key, even though the second dialog is still open. A third request then opens yet another dialog. With a single `putIfAbsent`, the first request gets null back and goes on to show its dialog. The second gets the first request's manipulator back and only brings that dialog to the front. The map already is a `ConcurrentHashMap`, so the atomic check-and-register costs nothing and removes the caveat.

`computeIfAbsent` would look tempting, but the dialog must not be shown or listeners fired while the map is inside its mapping function. `putIfAbsent` registers the lightweight `() -> dialog` manipulator atomically and leaves the side effects outside. Because `showOnce` no longer goes through `kbProgressStart`, it calls `fireDialogStateChanged` itself after a successful registration. Listeners are still notified exactly once per opened dialog, and never for a request that only brings a dialog to the front. `kbProgressStart` stays as it is for other progress sources.

Order still matters. The hidden handler is set after registration but before `show`, so a dialog that closes always removes its key. Registration still happens before `show`, so a request that arrives while the dialog opens finds it. The comments move to say this. A test should check three things. Two requests for one key show one dialog and bring it to the front once. The state listener fires once per opened dialog. After the dialog is hidden, the key is free again.

@@ -60,9 +60,10 @@
     }
 
     private void showOnce(KbProgressObserverKey key, Dialog<?> dialog) {
-        // The get and the later put are not one atomic step, so this relies on all calls coming
-        // from one thread, as the callers' docs state.
-        KbDialogManipulator open = openDialogs.get(key);
+        // Checking and registering are one atomic step, so two requests for the same key never
+        // both open a dialog. Registered before show, so a second request made while the dialog
+        // opens finds it and brings it to the front.
+        KbDialogManipulator open = openDialogs.putIfAbsent(key, () -> dialog);
         if (open != null) {
             open.dialogToFront();
             return;
@@ -70,9 +71,7 @@
         // Set before show, so a hidden dialog always removes its key and a later request can open
         // a new dialog.
         dialog.setOnHidden(event -> kbProgressFinish(key));
-        // Registered before show, so a second request made while the dialog opens finds it and
-        // brings it to the front.
-        kbProgressStart(key, () -> dialog);
+        fireDialogStateChanged();
         dialog.show();
     }
 
